The list screen always shows a fixed header title for each list type: recommended, popular, trending, status images or wallpapers. A caller that opens it from a more specific place, such as a named category or a promo, cannot show its own heading. It can only get the generic one. Callers should be able to pass an optional header text that replaces the default title for whichever list is shown. With no text, or empty text, today's titles should stay exactly as they are. A small helper for building the launch intent would also avoid repeating the "select" key by hand.

Today onCreate reads the "select" string extra and switches on it. Each branch does two things: it sets the header TextView from a fixed string resource, and it hands a new fragment to showFragment. The title is tied to the fragment choice. "trending" always shows R.string.trendingvideos, "wallpaper" always shows R.string.wallpaper, and anything unmatched falls to the default branch with R.string.popularvideos. No input to the activity changes the header text except "select" itself.

The need is to decouple the heading from the list type without changing which fragment is shown. The fragment choice stays driven by "select". The header gets an optional override. I read it once, next to "select", from a new string extra. I key it as "header_title" and expose it as the public constant EXTRA_TITLE, so callers can refer to it by name. I avoid a bare "title" key on purpose. That generic name could already be on intents built elsewhere in the app, and picking it up would change headers nobody asked to change.

I could restructure the switch so that each branch only records a resource id and a fragment, then apply the title once after the switch. That would mean a new pair of locals and a reshuffled default branch, which sits in the middle of the cases and carries its own comment about that. A smaller, clearer option is a private helper, setHeaderTitle(TextView, String, int). It shows the custom text when present and otherwise falls back to getString on the given resource. Every branch then swaps its setText(getString(...)) call for one helper call with the same resource it used before. The branch order, the position of default and the fragments all stay put. The per-list defaults also stay visible right where the fragment is chosen.

Empty is treated like absent, through TextUtils.isEmpty. An empty header would leave a blank bar, which is never what a caller means, so an empty extra keeps the default title. A non-empty override is shown exactly as given. I don't trim or localise it, because the caller owns that text.

For callers I add a static createIntent(Context, String select, String title). It builds the intent for this activity, puts "select", and puts the header extra only when title is non-empty. That keeps the key strings in this class. The existing way of launching still works unchanged: the home fragment creates its intent directly with new Intent(getActivity(), TrendPopularActivity.class) and sets "select" itself. That intent carries no header extra, so it gets the same titles as today. The factory does not protect against a null select. A null select still reaches the switch and still throws, as the existing comment says. I leave that comment and behaviour alone, since this work is about the title, not about the missing-extra case.

The comment above the switch says the four named cases "each pick their own title and fragment". That becomes only half true, so I extend it to say that the default title yields to a caller-supplied one. The new imports are Context and Intent for the factory and TextUtils for the emptiness check. All three are platform classes. The rest of the file, the back handling and the replace-and-commit in showFragment, is untouched.

Two examples show the effect. With "select" set to "trending" and no header extra, customTitle is null. The helper falls back to getString(R.string.trendingvideos), TrendingVideosFragment is shown, and the result matches today. With "select" set to "wallpaper" and "header_title" set to "Nature", today's code shows the R.string.wallpaper text. The new code shows "Nature" while still showing WallpaperFragment. An unmatched select such as "popular" with an empty header extra still lands in default and shows R.string.popularvideos, because the empty value is ignored.

Rotation and re-creation need no special care for the title. The intent extras survive re-creation, so the same override is read again and applied on every onCreate. Whatever the fragment handling does on re-creation is unchanged, because showFragment is called from the same places as before.

A test should pin three things, probably alongside the existing popular-list test that already drives this activity. The first is that launching with a select value and no header extra gives the same header text as the matching string resource. The second is that launching with a non-empty header extra shows that text while the expected fragment class sits in frame_container. The third is that an empty header extra falls back to the default. A further case can check that createIntent omits the extra for a null or empty title and always carries the "select" value it was given.

@@ -5,7 +5,10 @@
  */
 package ralraro.sad30secstatus.statussong.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,26 @@
 import ralraro.sad30secstatus.statussong.WallpaperFragment;
 
 public class TrendPopularActivity extends AppCompatActivity {
+    /**
+     * Optional extra: text to show in the header instead of the default title of the chosen
+     * list. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "header_title";
+
+    /**
+     * Builds an intent that opens the list named by select ("home", "trending", "statusimg",
+     * "wallpaper", or any other value for popular videos) with the given header title. Pass
+     * null or an empty title to keep the default one.
+     */
+    public static Intent createIntent(Context context, String select, String title) {
+        Intent intent = new Intent(context, TrendPopularActivity.class);
+        intent.putExtra("select", select);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,35 +51,38 @@
 
         // The caller must pass "select": a switch on a null String throws NullPointerException.
         String type = getIntent().getStringExtra("select");
+        // Optional header text from the caller; missing or empty keeps each list's default.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
         TextView title = findViewById(R.id.headertitle);
         findViewById(R.id.back).setOnClickListener(view -> handleBackClick(view));
 
-        // "home", "trending", "statusimg" and "wallpaper" each pick their own title and fragment.
+        // "home", "trending", "statusimg" and "wallpaper" each pick their own fragment and default
+        // title; a non-empty customTitle replaces that default title.
         switch (type){
             case "home":
-                title.setText(getString(R.string.recommended_videos));
+                setHeaderTitle(title, customTitle, R.string.recommended_videos);
                 showFragment(new RecommendedVideosFragment());
                 break;
 
             // default sits among the cases but applies only when no label matches. Any other
             // value, such as "popular", shows PopularVideosFragment.
             default:
-                title.setText(getString(R.string.popularvideos));
+                setHeaderTitle(title, customTitle, R.string.popularvideos);
                 showFragment(new PopularVideosFragment());
                 break;
 
             case "trending":
-                title.setText(getString(R.string.trendingvideos));
+                setHeaderTitle(title, customTitle, R.string.trendingvideos);
                 showFragment(new TrendingVideosFragment());
                 break;
 
             case "statusimg":
-                title.setText(getString(R.string.status));
+                setHeaderTitle(title, customTitle, R.string.status);
                 showFragment(new StatusImageFragment());
                 break;
 
             case "wallpaper":
-                title.setText(getString(R.string.wallpaper));
+                setHeaderTitle(title, customTitle, R.string.wallpaper);
                 showFragment(new WallpaperFragment());
                 break;
 
@@ -76,6 +102,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows customTitle in the header when the caller passed a non-empty one, otherwise the
+     * string behind defaultTitleRes.
+     */
+    private void setHeaderTitle(TextView title, String customTitle, int defaultTitleRes) {
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(getString(defaultTitleRes));
+        } else {
+            title.setText(customTitle);
+        }
+    }
+
     protected void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace() removes any fragment already in the container before adding the new one.
